The month view in the briefing frame is only a date picker. Nothing shows which days already have a briefing, so finding earlier entries means clicking day after day.

The calendar also drifts out of step with the date field. A day typed into the field does not move or select the month view. A later delete then reloads whichever day was last clicked in the calendar, not the day shown in the field. A first click in the calendar, before any click has set the remembered day, fails outright.

Days with entries should be marked for every displayed month. The marks should update after saving and deleting, and the calendar should follow the day being edited.

Today the month view on the left of the frame does one thing: it reports clicks through onDateSelected. Nothing is ever pushed back into it. It keeps whatever selection the user last clicked and whatever month the user last scrolled to. It also carries no information about the data. The class already has hasEntriesForDate, which asks a fresh BriefingQuery whether a day has rows, but no code in the frame calls it. Marking the days that hold a briefing is the natural next step, and the pieces for it are half there.

There are two ways to choose a day. A calendar click goes through onDateSelected, which assigns selectedDate and then calls loadForDate. A change in the date field goes through the spinner's DateChangeListener, which calls owner.loadForDate and owner.showWeekdayName directly. loadForDate itself does not touch selectedDate or the month view. Within this class, onDateSelected is the only place that assigns selectedDate, and the listener probably does not assign it either.

That split causes a real fault in findColumn. The Snapshot for "delete" is built from dateField.getTimestamp(), but after a successful delete the code calls loadForDate(selectedDate). Suppose the user clicks 10 January in the calendar and then types 15 March into the field. The delete removes the row for 15 March, then reloads 10 January into the editors, while the field still reads 15 March. If the user never clicked the calendar, selectedDate is null and loadForDate(null) does nothing, so the deleted text stays in the editors. The same null breaks the first calendar click: onDateSelected calls selectedDate.equals(day) on a field that nothing has set yet.

My plan is to make loadForDate the one place that decides which day is current. It sets selectedDate to the key and then, after filling the editors, tells the month view to show that day: ensureDateVisible scrolls to its month, and setSelectionDate selects it. After that, both entry paths leave selectedDate, the field and the calendar in agreement, and the reload after a delete hits the day that was actually deleted. In the 15 March example, the calendar scrolls to March and selects the 15th. After the delete, the editors reload 15 March and come back empty once the row is gone. onDateSelected keeps its own assignment before calling loadForDate and only gains a null check, so a first click before any load behaves like any other click.

For the marks I use the flagged dates that JXMonthView already supports: setFlaggedDates, addFlaggedDates and removeFlaggedDates. The default month view UI renders those days highlighted, so no new widget is needed. A helper walks the displayed range from getFirstDisplayedDay to getLastDisplayedDay. It steps one day at a time with the month view's own Calendar, so the day boundaries match the ones the view uses. For each day it asks hasEntriesForDate and collects the hits into a list, which replaces the flagged set in one call.

The obvious objection is cost: one query per displayed day, roughly a month and a week's worth per refresh. A single query over a date range would be cheaper. But BriefingQuery, as this class uses it, only offers setDate for one day, and widening it belongs to another class. Reusing hasEntriesForDate keeps the day semantics the same as loadForDate's, because both go through setDate. To keep the cost bounded, the frame remembers the first displayed day of the range it last flagged and reads again only when that day changes. Staying within one month, switching days runs no flag queries at all.

To notice that the view moved, I listen to every property change of the month view and compare getFirstDisplayedDay with the remembered start. I could listen for one named property, but comparing the actual value does not depend on what the property is called. It also catches scrolling by the user as well as the ensureDateVisible call from loadForDate. The remembered start is set before the queries and before setFlaggedDates. If setting the flags fires a property change of its own, the comparison finds the same start and nothing recurses.

That listener has to be a separate anonymous object. Registering the frame itself is not an option: its propertyChange calls restoreForm whenever hasChanges() is false, and month view scrolling should not reset the form's toolbar state. The small anonymous listener forwards to a package-private method, much as the adapter classes forward to onDateSelected and onActionEvent.

After a write, I update the flags for the one affected day rather than rereading the whole range. A successful "save" or "saveNew" leaves a row for the day whether it inserted or updated, so that day is flagged. A successful "delete" does not necessarily leave the day empty. setEditing reads only element 0 of currentRows, which suggests a day can hold more than one row. So after the reload I flag the day according to a fresh hasEntriesForDate call instead of simply removing the flag. The day used is the field's timestamp taken once at the start of findColumn, the same source the Snapshot's date comes from. If the day lies outside the displayed months, adding or removing the flag costs nothing and shows up when the user scrolls there.

I also need to know whether setSelectionDate fires the month view's action event. In SwingX the action event is probably fired only on a user commit in the UI, not on a programmatic selection. If it were fired, onDateSelected would see selectedDate already equal to the selected day and skip the reload. So there is no double load either way.

Some edge cases. dateField.getTimestamp() can return null; the print branch already allows for it. markDay ignores a null day, and hasEntriesForDate already answers false for null, so a null field writes no flag. loadForDate still ignores a null key completely and now leaves selectedDate and the calendar alone in that case too. The constructor triggers the first flag read after the listeners are attached, through the same guarded method, so the calendar is marked as soon as the frame opens. That adds database work to construction. OpenBriefing and the diary test both construct the frame; the initial setDate in the constructor probably already reaches loadForDate through the spinner listener, so construction already needs a working data source. The selectedDate comment, the onDateSelected and loadForDate descriptions, and the findColumn comment all need updating so they describe the new flow.

Here is an example with values. The view shows March, rows exist for 3 and 17 March, and the user types 20 March. Today the editors load 20 March, the calendar keeps its old selection, and no day is marked. With the change, 3 and 17 March are flagged when March is shown and 20 March is selected. Saving text for the 20th then flags it too, without a new scan. Deleting it reloads the 20th, finds no rows, and unflags it.

A test should construct the frame and call loadForDate for a day in another month. It should then check that selectedDate equals that day, that the month view's selection holds it, and that its first displayed day moved to that month. Against a data source holding one row, the flagged set should contain exactly that day. After a delete through findColumn the flag should disappear, and selectedDate should still be the deleted day rather than an earlier calendar click.

@@ -30,7 +30,10 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -69,8 +72,9 @@
      */
     private Vector currentRows;
     /**
-     * Day last picked in the month view; onDateSelected compares against it to skip reloading the
-     * same day, and a successful delete reloads it.
+     * Day last loaded by loadForDate, whether it was picked in the month view or in the date
+     * field; onDateSelected compares against it to skip reloading the same day, and a successful
+     * delete reloads it.
      */
     Timestamp selectedDate;
     /**
@@ -78,6 +82,11 @@
      * inserting, and a successful insert sets it.
      */
     private boolean hasRecord = false;
+    /**
+     * First displayed day of the month-view range whose flags were last read; the flags are read
+     * again only when the month view shows a range starting on a different day.
+     */
+    private Date flaggedRangeStart;
 
     // Variables declaration - do not modify
     private javax.swing.JLabel dayLabel;
@@ -108,6 +117,8 @@
         // propertyChange through addDateChangeListener.
         dateField.setDate(AppConfig2.getInstance().todayStart());
         addEditorListeners();
+        // Days of the displayed months that already hold a briefing are flagged in the month view.
+        onMonthViewChanged();
 
         // Both editors start read-only, and onActionEvent makes them editable only for "change"
         // and "new". Link and image paths start from the AppConfig defaults, which updateDefaults
@@ -156,6 +167,15 @@
         addInternalFrameListener(new InternalFrameCloseListener(this));
 
         monthView.addActionListener(new OuterActionListener(this));
+        // Any property change of the month view may mean it now shows other months; the flags are
+        // read again only when its first displayed day has moved. The frame itself is not
+        // registered here, because its propertyChange restores the form.
+        monthView.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                onMonthViewChanged();
+            }
+        });
         calendarPanel.add(monthView);
 
         selectedDayLabel.setText("Ausgewählter Tag:");
@@ -329,15 +349,16 @@
 
     /**
      * Reacts to a month-view click. Only the first date of the selection is used, and only when it
-     * differs from selectedDate do the field, editors and weekday label follow it. selectedDate is
-     * set before loadForDate, so a later delete reloads this same day.
+     * differs from selectedDate do the field, editors and weekday label follow it; a click before
+     * any day was loaded always loads. selectedDate is set here and again by loadForDate, so a
+     * later delete reloads this same day.
      */
     void onDateSelected(ActionEvent evt) {
         org.jdesktop.swingx.JXMonthView monthView = (org.jdesktop.swingx.JXMonthView) evt.getSource();
         java.util.SortedSet set = monthView.getSelection();
         if (set.first() instanceof java.util.Date) {
             Timestamp day = new java.sql.Timestamp(((java.util.Date) set.first()).getTime());
-            if (!selectedDate.equals(day)) {
+            if (selectedDate == null || !selectedDate.equals(day)) {
                 selectedDate = day;
                 dateField.setDate(day);
                 loadForDate(day);   // lade das Tagebuch des ausgewählten Tags
@@ -438,8 +459,10 @@
         // charset. "save" and "saveNew" update when hasRecord is set and insert otherwise; a
         // successful insert sets hasRecord, so the next save updates. A successful "delete"
         // reloads selectedDate, which clears the editors once the row is gone. Any other command
-        // writes nothing and returns 0.
+        // writes nothing and returns 0. A successful save flags the chosen day in the month view;
+        // after a successful delete the day stays flagged only if it still holds a row.
         int found = 0;
+        Timestamp day = dateField.getTimestamp();
         Snapshot dbo = new Snapshot();
         dbo.setCapturedAt(OmUtil.getSqlStartDate(dateField.getTimestamp()));
         dbo.setThumbnail(Hibernate.createBlob(briefingEditor.getHtmlText().getBytes()));
@@ -454,11 +477,15 @@
                     hasRecord = true;
                 }
             }
+            if (found > 0) {
+                markDay(day, true);
+            }
         }
         if (actionCommando.equalsIgnoreCase("delete")) {
             found = new BriefingStore().deleteBriefing(dbo);
             if (found > 0) {
                 loadForDate(selectedDate);
+                markDay(day, hasEntriesForDate(day));
             }
         }
 
@@ -523,11 +550,13 @@
 
     /**
      * Loads the day's rows into currentRows, sets hasRecord from whether any rows came back, then
-     * fills the editors. A null key changes nothing. Each call replaces diaryQuery with a new
-     * query.
+     * fills the editors. The day becomes selectedDate, and the month view scrolls to its month and
+     * selects it, whether the day came from the month view or from the date field. A null key
+     * changes nothing. Each call replaces diaryQuery with a new query.
      */
     public void loadForDate(Timestamp key) {
         if (key instanceof Timestamp) {
+            selectedDate = key;
             diaryQuery = new BriefingQuery();
             diaryQuery.setDate(key);
             diaryQuery.loadResults();
@@ -538,7 +567,17 @@
                 hasRecord = true;
             }
             setEditing(true);
-        }
+            showInMonthView(key);
+        }
+    }
+
+    /**
+     * Scrolls the month view to the month of the given day and selects it. Scrolling to another
+     * month makes onMonthViewChanged read the flags of the new range.
+     */
+    private void showInMonthView(Date day) {
+        monthView.ensureDateVisible(day);
+        monthView.setSelectionDate(day);
     }
 
     /**
@@ -557,6 +596,55 @@
             }
         }
         return isFound;
+    }
+
+    /**
+     * Called on every property change of the month view and once by the constructor. Reads the
+     * flags again only when the first displayed day differs from the one of the last reading, so
+     * moving between days of the same month runs no queries.
+     */
+    void onMonthViewChanged() {
+        Date first = monthView.getFirstDisplayedDay();
+        if (first instanceof Date && !first.equals(flaggedRangeStart)) {
+            refreshFlaggedDates();
+        }
+    }
+
+    /**
+     * Flags every day of the displayed range that holds at least one row, asking
+     * hasEntriesForDate once per day. The range start is remembered before the flags are set, so
+     * property changes fired while setting them do not start another reading.
+     */
+    private void refreshFlaggedDates() {
+        Date first = monthView.getFirstDisplayedDay();
+        Date last = monthView.getLastDisplayedDay();
+        flaggedRangeStart = first;
+
+        List<Date> flagged = new ArrayList<Date>();
+        Calendar cal = monthView.getCalendar();
+        cal.setTime(first);
+        while (!cal.getTime().after(last)) {
+            Timestamp day = new Timestamp(cal.getTimeInMillis());
+            if (hasEntriesForDate(day)) {
+                flagged.add(day);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        monthView.setFlaggedDates(flagged.toArray(new Date[flagged.size()]));
+    }
+
+    /**
+     * Sets or clears the flag of a single day without reading the whole range again; a null day
+     * changes nothing.
+     */
+    private void markDay(Date day, boolean hasEntry) {
+        if (day instanceof Date) {
+            if (hasEntry) {
+                monthView.addFlaggedDates(day);
+            } else {
+                monthView.removeFlaggedDates(day);
+            }
+        }
     }
 
     @Override
